The bar ticket header and footer handed to the ticket at start-up are stored but never printed. Callers who want them have to centre and write the texts themselves, and a header longer than the paper is either cut off or wrapped by the printer in the middle of a word. The ticket should be able to print the configured header and footer itself, through addHeader() and addFooter(). The output should be centred, each line of the text on its own printed line, with long lines broken between words to fit the current character size. When no text is configured, nothing should be printed.

Today `init(String, String)` writes the two texts into the static fields `header` and `footer`, and that is the end of them. No method of the class reads either field, so the configured bar header and footer reach the paper only if a caller fetches them from wherever they come from and prints them by hand. The program does print centred texts by hand in places, for example `align(1, entete.getFootr())`, so the need is real. The ticket already owns the texts it would need.

Printing them by hand with `align(1, text)` has two weaknesses. First, `align` sends the text in one piece, so a line longer than the paper is broken by the printer at whatever column the paper ends, often in the middle of a word. Second, the only length tool the class offers is `formatMax`, which cuts the text at `availableWidth` and throws the rest away. That is acceptable for a product name but wrong for an address or an opening-hours line. A header is also naturally several lines long, and nothing here splits it.

So I want two public methods that callers call by name, `addHeader()` and `addFooter()`. Each prints its stored text centred at the current character size. A "\n" in the text starts a new printed line, and any line too long for the paper is broken between words. Both delegate to one private helper that takes the text, because header and footer differ only in which field they read. `init` keeps its signature and behaviour. Its comment gains a mention of the two new methods and of the "\n" convention, and the two fields get a short comment saying who prints them.

The width a line holds depends on the character size. `setTextSize` records the multiplier in `charWidth`, and the two existing computations divide by it inline: the spacing in the left-right form of `addNewLine` computes `width / charWidth - left.length() - right.length()`, and `addLineOfDashes` repeats "-" `width / charWidth` times. Wrapping needs the same number a third time, so I give it a small private `lineWidth()` and use it in all three places. The two existing uses keep exactly their current value; only the expression moves. The class comment already explains that double-width text holds half as many characters. I extend its list of what the ticket can write to include the shared header and footer.

For measuring, I follow what the left-right line already does. It passes both parts through `PrinterCommand.plain` before taking their lengths and sends the result with `PrinterCommand.text`, so the counted characters are the ones actually sent. I do the same for each header line: make it plain first, then wrap the plain string, then send each piece with `PrinterCommand.text` followed by `LF`. Wrapping the raw text and making it plain afterwards could change lengths behind the wrapper's back, if `plain` replaces a character with something of a different length. It probably can, given why it exists.

The wrapper is a plain greedy word fill. It trims the line, splits it on runs of spaces, and adds words to the current line while the line plus one space plus the word still fits. Otherwise it starts a new line. A single word longer than the whole width cannot be broken between words, so it is cut into chunks of exactly the width. Before that, the current line is flushed so the chunks start on their own line. The loop cuts only while the word is strictly longer than the width, so a word of exactly the width stays whole. A word therefore never shrinks to an empty remainder. The width passed in is floored at 1. If `width` were ever smaller than `charWidth`, `lineWidth()` would be 0, and chunking a word into pieces of length 0 would loop forever.

A blank line inside the text, such as "Bar du Port\n\nMerci", should stay a blank printed line, because people put those in on purpose for spacing. Trimming "" and splitting gives one empty word, the wrapper returns a single empty line, and the helper sends only the `LF` for it, skipping `PrinterCommand.text` with an empty string. I split on "\r?\n" so texts typed on a system with CRLF endings do not leave a stray carriage return at the end of each line. With the default `split` limit, trailing empty pieces are dropped, so a header ending in "\n" does not add a useless feed at the bottom.

Null or blank texts print nothing at all. Before `init` runs, the fields are null. A shop that configures no footer probably stores an empty string. In both cases a lone centring command followed by nothing would be harmless, but the helper returns before sending anything, so the byte list is unchanged. That is easy to pin down in a test.

Alignment needs a decision. ESC a sticks until changed, and `align` leaves whatever it set in place for later writes. The class does not track the current alignment, so the helper cannot restore the previous one. Its choices are to leave the printer centred or to send ESC a 0 at the end. Leaving it centred would silently centre every later `addNewLine(String, Object...)`, which the comment describes as writing in the current alignment. Resetting to left matches the printer's power-on state and what the rest of a ticket normally uses. So the helper ends with ESC a 0, and the method comments say the alignment is left afterwards. I prefer that to adding an alignment field the rest of the class would then have to keep in step.

The helper does not end a line that already has text on it. The header is meant for the top of a ticket, right after the constructor's start sequence, and the footer for just before `cut()`. A caller who has appended text without ending the line would see the first header line joined to it. That is the same contract `align` has today, and I keep it rather than guessing.

As an example, take a ticket built with `new Ticket2(32, 32)` and a header of "Bar du Port\nOuvert tous les jours de 8h a 22h sauf le lundi". Today `addHeader()` does not exist and the text never reaches `bytes`. With the new code, the bytes hold ESC a 1, then "Bar du Port" and LF. The second line is 47 characters, and the fill takes words until "Ouvert tous les jours de 8h a" at 29 characters, because adding " 22h" would reach 33, which is over 32. So it sends that, LF, "22h sauf le lundi", LF, and finally ESC a 0. After `setTextSize(2, 2)` the same call wraps at `lineWidth()` = 16, giving "Ouvert tous les", "jours de 8h a", "22h sauf le", "lundi".

A second example is a footer of "Merci" with a 40-character word after it on a 32-wide ticket. "Merci" goes on its own line. The long word becomes a line of its first 32 characters and then a line of its last 8, each centred.

Tests should cover several cases. There should be no bytes added at all when `init` was given null or "   ". A header line is centred and followed by LF, and the trailing ESC a 0 is present. A paragraph longer than the width breaks at the space before the word that overflows. A word of exactly the width stays whole, and one longer is cut into chunks. An interior empty line gives a bare LF, and a trailing "\n" gives nothing. Double width halves the wrap width. Because `init` sets static state, such tests must call it themselves, ideally in setup, so their order does not matter. The existing cases, the left-right "Total" line at width 32 and the dashes, must keep producing exactly the bytes they produce today, which also confirms that `lineWidth()` changes nothing.

@@ -9,9 +9,9 @@
 
 /**
  * A ticket for an ESC/POS printer, written as it is built: texts and lines, alignment, character
- * size, bold and reversed printing, lines of dashes and the cut. The bytes to send are in
- * {@link #bytes}. Widths are counted in characters of normal size; double-width text holds half as
- * many on a line.
+ * size, bold and reversed printing, lines of dashes, the shared header and footer and the cut. The
+ * bytes to send are in {@link #bytes}. Widths are counted in characters of normal size;
+ * double-width text holds half as many on a line.
  */
 public class Ticket2 {
 
@@ -22,7 +22,9 @@
      */
     private static final int LEFT_RIGHT = 3;
 
+    /** Printed by {@link #addHeader()}; lines separated by "\n", null for none. */
     private static String header;
+    /** Printed by {@link #addFooter()}; lines separated by "\n", null for none. */
     private static String footer;
 
     /** The bytes to send to the printer, one value 0-255 each. */
@@ -43,11 +45,32 @@
     }
 
     /**
-     * Sets the header and footer texts of the bar tickets.
+     * Sets the header and footer texts of the bar tickets, printed by {@link #addHeader()} and
+     * {@link #addFooter()}. A "\n" in a text starts a new printed line.
      */
     public static void init(String ticketHeader, String ticketFooter) {
         header = ticketHeader;
         footer = ticketFooter;
+    }
+
+    /**
+     * Writes the header set by {@link #init(String, String)}, centred at the current character
+     * size. Each of its lines is printed on its own, a line too long for the paper being broken
+     * between words. Nothing is written when no header is set or it is blank. The alignment is
+     * left afterwards.
+     */
+    public void addHeader() {
+        addCentredBlock(header);
+    }
+
+    /**
+     * Writes the footer set by {@link #init(String, String)}, centred at the current character
+     * size. Each of its lines is printed on its own, a line too long for the paper being broken
+     * between words. Nothing is written when no footer is set or it is blank. The alignment is
+     * left afterwards.
+     */
+    public void addFooter() {
+        addCentredBlock(footer);
     }
 
     /**
@@ -115,7 +138,7 @@
         if (align == LEFT_RIGHT) {
             String left = PrinterCommand.plain(text);
             String right = PrinterCommand.plain(rest.toString());
-            int spaces = Math.max(1, width / charWidth - left.length() - right.length());
+            int spaces = Math.max(1, lineWidth() - left.length() - right.length());
             PrinterCommand.command(bytes, ESC, 'a', 0);
             PrinterCommand.text(bytes, left + " ".repeat(spaces) + right);
         } else {
@@ -138,7 +161,7 @@
      * A line of dashes over the whole width.
      */
     public void addLineOfDashes() {
-        PrinterCommand.text(bytes, "-".repeat(width / charWidth));
+        PrinterCommand.text(bytes, "-".repeat(lineWidth()));
         PrinterCommand.command(bytes, LF);
     }
 
@@ -155,4 +178,63 @@
     public String formatMax(String text) {
         return text.length() > availableWidth ? text.substring(0, availableWidth) : text;
     }
+
+    /**
+     * @return the characters that fit on a line at the current character width
+     */
+    private int lineWidth() {
+        return width / charWidth;
+    }
+
+    /**
+     * Writes the text centred, one printed line per line of the text, each broken between words
+     * to the width of a line at the current character size, then sets the alignment back to left.
+     * A null or blank text writes nothing.
+     */
+    private void addCentredBlock(String block) {
+        if (block == null || block.isBlank()) {
+            return;
+        }
+        PrinterCommand.command(bytes, ESC, 'a', 1);
+        for (String paragraph : block.split("\r?\n")) {
+            for (String line : wrap(PrinterCommand.plain(paragraph), lineWidth())) {
+                if (!line.isEmpty()) {
+                    PrinterCommand.text(bytes, line);
+                }
+                PrinterCommand.command(bytes, LF);
+            }
+        }
+        PrinterCommand.command(bytes, ESC, 'a', 0);
+    }
+
+    /**
+     * Breaks the text into lines of at most max characters, between words where possible; a word
+     * longer than a whole line is cut into pieces of max characters. An empty text gives one empty
+     * line.
+     */
+    private static List<String> wrap(String text, int max) {
+        int limit = Math.max(1, max);
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String word : text.trim().split(" +")) {
+            while (word.length() > limit) {
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                lines.add(word.substring(0, limit));
+                word = word.substring(limit);
+            }
+            if (line.length() > 0 && line.length() + 1 + word.length() > limit) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(word);
+        }
+        lines.add(line.toString());
+        return lines;
+    }
 }
